When the logout request fails on the settings screen, for example because the network drops, the user only gets an error and stays logged in. They should also be offered the choice to try again on the spot or cancel, so leaving an account doesn't mean starting over.

Today the error listener of the logout request does one thing: it calls showError(error). As the comment there says, the cached account data stays in place, which is right, because the server has not confirmed anything. But the flow simply ends. The user wanted to leave the account, is still in it, and probably has to press the logout button and confirm the question again to get another attempt.

I keep showError and follow it with a small dialog that offers a retry. Confirming calls doLogout again, so the second attempt builds its request and handles its answer exactly like the first. I considered clearing the local data on an error instead, but that would contradict the rule in the comment and could leave the server believing the session is open. Resending silently is also worse, since a dead connection would loop without the user having a say. CommonDialog3 is probably the same dialog the logout question uses, so the look should match.

The delicate part is timing, because the error arrives asynchronously. If the activity is finishing or its fragment manager is destroyed, there is nowhere to put a dialog, so the method returns early. If the app is merely in the background, the fragment state may already be saved and an ordinary commit would throw, so I add the dialog with commitAllowingStateLoss. At worst the offer is lost, and the account is still untouched.

Take a timeout while the screen is open: now it yields the error display and nothing more; afterwards it yields the same display plus a dialog with 取消 and 重试, where 重试 sends the request again and 取消 only closes the dialog. With the screen already closed, the result is showError alone, as before. A test should pin down both cases, and that cancelling sends no request. MyMaleActivity and MyWomanActivity only start this screen by class, so nothing changes for them.

@@ -186,9 +186,37 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network error also leaves the cached account data in place.
                         showError(error);
+                        showRetryLogoutDialog();
                     }
                 });
         AppRequest.request(this, request);
+    }
+    
+    /**
+     * Offers to send the logout request again after it failed with an error.
+     */
+    private void showRetryLogoutDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final CommonDialog3 dialog = CommonDialog3.newInstance("退出",
+                "退出帐号失败，是否重试？", "取消", "重试");
+        // The error may arrive in the background, where a normal commit would throw.
+        getSupportFragmentManager().beginTransaction().add(dialog, TAG)
+                .commitAllowingStateLoss();
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLogout();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     
     /**
